A cached response record does not always read back the headers it was written with. When a header name itself begins with a colon, as an HTTP/2 pseudo-header like ":status" does, the reader splits the stored line at that leading colon. The entry then comes back with an empty-named header whose value holds the real name and value run together. Reading a record should give back every header name and value that was written, including names that start with a colon. A name-less header, stored as ": value", must still read as it does today.

The reading constructor takes each stored header line, finds a colon with TextUtil.indexOf(header, ':', 0, 6), trims the part before it as the name and hands the rest, untrimmed, to addLenient. The comment above that search shows it behaves as a first-occurrence search: "Content-Type: text/html" splits at index 12. writeTo writes every header as nameAt(i), then ": ", then valueAt(i), and it writes the name exactly as it is stored.

The two sides disagree when a name begins with a colon. writeTo stores such a header as ":status: 200". The reader finds the colon at index 0, so the name is trim("") = "" and the value is "status: 200". The stored record is intact. The information is lost on the way back in, and the rebuilt HeaderList holds a header no server ever sent. A lenient header list can probably hold such names, since pseudo-headers are the usual source of them, and writeTo does nothing to stop one from reaching the record. The fix belongs on the reading side.

Always searching from index 1 is the obvious idea, and it breaks a case that works now. A header with an empty name is written as ": value". The reader finds index 0 and gives name "" and value " value", which is right. If the search starts at index 1 and the value has no colon, the line fails with "Unexpected header". If the value does contain a colon, the result is worse. An empty name with value ":" is written as ": :", and a search from index 1 would produce name ":" and value "". So the search start alone cannot decide the split.

What does decide it is the separator writeTo always uses, a colon followed by a space. A line that starts with ": " can only come from an empty name, because a name that begins with a colon has at least one more character before its separator. The ":status" header writes as ":status: 200" and the empty name with value "status: 200" writes as ": status: 200". The second character is what tells them apart. So the rule is: keep the first colon unless it sits at index 0 and the line does not start with ": ". In that case the name runs to the next colon, found with the standard String.indexOf(':', 1).

One odd line remains, a bare ":" or anything else starting with a colon but not with ": " that has no second colon. writeTo never produces one, since it always follows the name with ": ". Today such a line reads as name "" with the rest as value, and I keep that by falling back to index 0 when no second colon exists. The helper therefore only ever returns the original index or a larger one. A line with no colon at all still gets -1 from the existing search and still throws "Unexpected header: " with the same text.

I put the rule in a small private static method that returns the separator index. The loop keeps its trim, its substring and its exception exactly as they are, and the rule sits next to a comment that explains it. The method is private, so nothing outside the class changes shape. The unused Bitmap.Config local in the loop stays where it is. I extend the example comment in the loop with the ":status" case. I also add a sentence to the class comment, because that comment describes the record format and should say which names must survive it. A short note goes in writeTo as well, because the reader now depends on the writer emitting the name unchanged followed by ": ", and anyone who changes that separator needs to know.

Here are the inputs that change and the ones that must not. ":status: 200" today gives name "" and value "status: 200". After the fix it gives name ":status" and value " 200", split at index 7. "Content-Type: text/html" still splits at index 12, because its first colon is not at index 0. ": :" still gives name "" and value " :" because it starts with ": ". "::x", which is how a name ":" with value "x" would look without the space, now splits at index 1 into ":" and "x". Real records always carry the space, though, so the more realistic case is ":: x", which gives name ":" and value " x". A line whose first character is not a colon gets the same index from the existing search as before, so ordinary headers are untouched.

A test should write an entry whose headers include ":status" = "200", an empty name with a plain value, and an empty name with a value containing a colon, then read it back. The names and values should match what addLenient receives today for the ordinary headers, and ":status" should appear whole. A second test should confirm that a line without any colon still throws with the "Unexpected header: " prefix.

The stored format does not change. Records already on disk that never held a colon-prefixed name read exactly as before. Records that did hold one now read correctly instead of producing the empty-named header.

@@ -2,7 +2,9 @@
  * Holds a cached response's request time, response time, TLS flag and headers. It is built either
  * from a live response or by parsing the line-based text record that writeTo produces. The record
  * is four lines (sent millis, received millis, 1 or 0 for TLS, header count) followed by one
- * "name: value" line per header, so the reader and writer must keep the same order.
+ * "name: value" line per header, so the reader and writer must keep the same order. A name may
+ * itself begin with a colon, as HTTP/2 pseudo-headers such as ":status" do, and must read back
+ * whole rather than as an empty name.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
             Bitmap.Config defaultConfig = BitmapDefaults.defaultConfig;
             // Example: "Content-Type: text/html" splits at index 12 into the trimmed name
             // "Content-Type" and the untrimmed remainder " text/html", which goes as is to
-            // addLenient.
-            int colon = TextUtil.indexOf(header, ':', 0, 6);
+            // addLenient. ":status: 200" splits at index 7 into ":status" and " 200", while an
+            // empty name written as ": value" still splits at index 0.
+            int colon = separatorIndex(header);
             // A header line with no colon stops parsing with an exception.
             if (colon == -1) {
                 Failures.illegalArgument("Unexpected header: ".concat(header));
@@ -69,10 +72,28 @@
         int i = 0;
 
         for (int count = headers.size(); i < count; ++i) {
+            // The name goes out unchanged, even when it begins with a colon; separatorIndex
+            // relies on ": " following it to tell such names from an empty one.
             sink.writeText(headers.nameAt(i));
             sink.writeText(": ");
             sink.writeText(headers.valueAt(i));
             sink.writeByte(10);
         }
     }
+
+    /**
+     * Returns the index of the colon that ends the name in a stored header line, or -1 when the
+     * line has no colon. writeTo puts ": " right after the name, so a line starting with ": " has
+     * an empty name, while a line such as ":status: 200" has a name that itself starts with a
+     * colon and ends at the next colon. Any other line splits at its first colon.
+     */
+    private static int separatorIndex(String header) {
+        int colon = TextUtil.indexOf(header, ':', 0, 6);
+        if (colon != 0 || header.startsWith(": ")) {
+            return colon;
+        }
+        // Keep index 0 when no second colon follows, as in a bare ":" line.
+        int next = header.indexOf(':', 1);
+        return next == -1 ? 0 : next;
+    }
 }
